The loading spinner on the paperless statement calls is cleared at the wrong moment. When a request finishes, the listener is called while the spinner is still up, and the spinner is hidden only once the listener returns. A listener that reacts by starting the next request therefore loses that request's spinner at once, and one that throws leaves the old spinner on screen. Both the eligibility load and the enrollment update should have their own spinner gone before the listener hears of success or failure. The data and errors delivered must stay the same.

Each of the two calls ends in a Retrofit callback with a success side and a failure side, and all four sides share one ordering: the listener is told first, and Utils.hideSpinner() runs on the next statement. The class comment even states it as the rule, saying the spinner is hidden only after the listener returns. That ordering is the fault, because it treats the listener as something that merely receives a value and does nothing of consequence in response.

Utils.hideSpinner() takes no argument, so it cannot say whose spinner it means. It is probably one shared spinner for the application, which I infer from that static, parameterless call. If so, whatever is on screen when the listener returns is what gets taken down. As long as the listener only updates a view, that is the spinner of the request that has just finished. Once the listener begins a new request, it is the spinner of the new one.

That is no exotic use of this class. The landing fragment passes itself as the listener both when it loads eligibility and when it updates the enrollment, so one object receives the outcomes of both calls. Whether it chains them today still has to be checked, but a listener that follows one request with another is a natural thing to write against this interface, and nothing in the callback warns that the progress indicator will vanish.

Take an eligibility load that succeeds, with a listener whose onSuccess calls updatePaperlessEnrollment("true", this). Under the present order, onSuccess starts, the second call shows the spinner and enqueues its request, onSuccess returns, and then the first callback hides the spinner. The enrollment request is in flight with nothing on screen to say so. With the order turned round, the first callback hides its own spinner, onSuccess runs, the second call shows a spinner, and nothing touches that one until the second request reports back.

The other example is a failure whose listener throws from OnError. At present the exception leaves the callback before Utils.hideSpinner() is reached, so the spinner stays up with no request behind it. Hiding first means the spinner is already gone when OnError is entered, and the exception travels on exactly as it does now. The same holds on the failure side if GenericErrorResponseParser throws while building the ErrorBean, so there I want the hide to come before the parse as well, and not merely before OnError.

I considered wrapping the listener call in try and finally and leaving the hide at the end. That would deal with a listener that throws, but it would still take down the spinner of a follow-up request, which is the more ordinary case. Counting open requests would be another answer, but it belongs with whatever owns the spinner and would reach well beyond these two calls. Hiding first settles both cases with no new state.

Swapping two statements in four places would work, but the rule would then exist four times over, which makes it easy for one copy to drift. The two success sides do the same work through small helper methods inside each anonymous callback, and the two failure sides match statement for statement. I would rather have one private method for a successful result and one for a failed one, each hiding the spinner and then telling the listener. The helpers inside the callbacks then have no job left, since all they did was forward the bean and clear the spinner, and their Response argument was never used.

What the listener receives stays as it is. The success body is still cast to StatementPreferencePaperlessEligibilityData in the callback and given to onSuccess, and the RetrofitError still goes through the parser with the same context and the same null last argument before OnError gets the bean. The public methods keep their signatures, so both fragments compile unchanged. The one thing a listener can notice is that the spinner is already gone when it is called.

There is a small visual question about hiding and then showing a spinner in quick succession. The listener runs in the same callback directly after the hide, so on the main thread there is probably no frame drawn in between, and at worst a brief flicker marks the change from one request to the next. That is far better than a request with no indicator at all. The class comment also has to change, since it would otherwise go on describing the old order.

A test should pin the order for all four outcomes: for each call, on success and on failure, the spinner is hidden once and before the listener method is entered. It should also have a listener start a second request from onSuccess and check that the spinner is still showing when the first callback returns. A third case worth having is a listener that throws, with the spinner found hidden afterwards and the exception still passed on.

@@ -5,7 +5,8 @@
  * StatementPreferenceServiceInterface proxy and enqueue the call. A success body is cast to
  * StatementPreferencePaperlessEligibilityData and given to onSuccess, and a RetrofitError is
  * parsed into an ErrorBean and given to OnError. In both success and failure the spinner is hidden
- * only after the listener returns, and the stored context is the only state these calls share.
+ * before the listener is called, so a listener can start a further request and keep the spinner
+ * which that request shows. The stored context is the only state kept in this class.
  */
 package com.talrolio.mobile.card.statementpreference.services;
 
@@ -60,27 +61,13 @@
 
 			@Override
 			public void success(Object paperlessEligibilityData, Response response) {
-				onEligibilityLoaded((StatementPreferencePaperlessEligibilityData) paperlessEligibilityData,
-						response);
-
-			}
-
-			// Helper inside the anonymous callback, reached only from success; it forwards the
-			// bean before the spinner is cleared.
-			public void onEligibilityLoaded(
-					StatementPreferencePaperlessEligibilityData paperlessEligibilityData,
-					Response response) {
-				event.onSuccess(paperlessEligibilityData);
-				// remove the loading UI from screen once is loaded
-				Utils.hideSpinner();
+				notifySuccess(event,
+						(StatementPreferencePaperlessEligibilityData) paperlessEligibilityData);
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				final ErrorBean errorBean = new GenericErrorResponseParser(
-						context, retrofitError, null).parse();
-				event.OnError(errorBean);
-				Utils.hideSpinner();
+				notifyError(event, retrofitError);
 			}
 		});
 
@@ -113,24 +100,43 @@
 		iface.confirmMailAddress(typedJson,new Callback() {
 			@Override
 			public void success(Object paperlessEligibilityData,Response a) {
-				onPaperlessEnrollmentConfirmed((StatementPreferencePaperlessEligibilityData) paperlessEligibilityData,a);
-				
-			}
-
-			public void onPaperlessEnrollmentConfirmed(StatementPreferencePaperlessEligibilityData paperlessEligibilityData, Response response){
-				event.onSuccess(paperlessEligibilityData);
-				Utils.hideSpinner();
+				notifySuccess(event,
+						(StatementPreferencePaperlessEligibilityData) paperlessEligibilityData);
 				
 			}
 			
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				final ErrorBean errorBean = new GenericErrorResponseParser(
-						context, retrofitError, null).parse();
-				event.OnError(errorBean);
-				Utils.hideSpinner();
+				notifyError(event, retrofitError);
 			}
 		});
 	}
+
+	/**
+	 * Hides the spinner of the finished call, then hands the result to the listener
+	 * 
+	 * @param event - Listens to the result
+	 * @param paperlessEligibilityData - Body returned by the service
+	 */
+	private void notifySuccess(CardEventListener event,
+			StatementPreferencePaperlessEligibilityData paperlessEligibilityData) {
+		// The listener may start another request; hiding afterwards would take down its spinner.
+		Utils.hideSpinner();
+		event.onSuccess(paperlessEligibilityData);
+	}
+
+	/**
+	 * Hides the spinner of the failed call, then hands the parsed error to the listener
+	 * 
+	 * @param event - Listens to the result
+	 * @param retrofitError - Error reported for the call
+	 */
+	private void notifyError(CardEventListener event, RetrofitError retrofitError) {
+		// Same order as in notifySuccess, and ahead of the parsing as well.
+		Utils.hideSpinner();
+		final ErrorBean errorBean = new GenericErrorResponseParser(
+				context, retrofitError, null).parse();
+		event.OnError(errorBean);
+	}
 	
 }
